After a code is sent, the code button on the password reset screen counts down for a full minute, even if the user notices a typo in the phone number and corrects it. They then wait out a countdown that belongs to the wrong number. Once a different, valid phone number has been entered, the button should be usable again straight away. Otherwise the countdown should run as it does now.

When the SMS request succeeds, the present code starts an interval that writes `duration - it` on the code button, and only the completion callback puts back the text "获取验证码" and sets `isClickable` to true. Nothing in that chain looks at `et_set_password_phone`. The countdown is there to space out codes for one number, but it blocks the button for whatever number the field holds. Someone who mistyped the number is waiting for a message that will never reach them, and fixing the field gains them nothing.

The completion callback already does the whole restoration, so the simplest approach is to let the stream complete early and keep that callback as the only place that frees the button after a successful request. `takeUntil` does this when it is given a stream of the field's text, filtered to a number that differs from the one the code went to. I considered a `takeWhile` that checks the field on every tick, but ticks are a second apart, so the button could lag behind the correction by up to that long. `RxTextView` comes from the same binding library as `RxView`, so only an import is needed. The countdown now depends on a particular number, so I am moving it into its own function that takes that number, which also keeps the success callback short.

The filter has to require a valid number as well as a different one. Otherwise deleting a single digit by accident would end the wait, and the user could type it back and request again for the same phone. With `isMobileNumber` in the filter, partial input leaves the countdown running. One gap remains: switching to another valid number and then back to the first also frees the button. I accept that, because closing it means tracking a wait per number, and the server probably has its own limit on sends.

Suppose the label has just reached 50 when the user finishes correcting the number. Today it keeps going down to 0, and the button comes back about 50 seconds later. With the change, the last digit that makes a different valid number completes the stream, and the label goes from 50 to "获取验证码" at once. If the user only removes a digit at 50 and types it back, the label goes on to 49 both before and after the change.

`textChanges` also emits the current text on subscription, so a number changed while the request was still in flight ends the countdown before its first tick. `takeUntil` drops the text subscription when the countdown finishes normally, and the whole chain still goes into `compositeDisposable`. Tests should pin down four cases: an untouched number counts from 60 to 0, a partial number changes nothing, a different valid number restores both text and clickability, and no later tick overwrites the restored label.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.view.View
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.selrifen.www.selflearning.R
 import com.selrifen.www.selflearning.base.TransparentStatusBarActivity
 import com.selrifen.www.selflearning.net.HttpService
@@ -117,19 +118,7 @@
                     .doOnError { hideLoading(); tv_set_password_get_verify_code.isClickable = true }
                     .doOnComplete { hideLoading() }
                     .subscribe({
-                        // The first tick comes after 200 ms and then one every second.
-                        // take(duration + 1) yields 0 through 60, so the label counts down from 60
-                        // to 0, and the completion callback then restores the text and
-                        // clickability.
-                        compositeDisposable += Observable.interval(200, 1000, TimeUnit.MILLISECONDS)
-                                .take(duration + 1)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    tv_set_password_get_verify_code.text = (duration - it).toString()
-                                }, {}, {
-                                    tv_set_password_get_verify_code.text = "获取验证码"
-                                    tv_set_password_get_verify_code.isClickable = true
-                                })
+                        startCountdown(phone)
                         DensityUtils.setEditFocus(et_set_password_verify_code, true)
                     }, onError)
         }
@@ -141,4 +130,30 @@
      */
     private val duration = 60L // 秒
 
+    /**
+     * Runs the countdown on the code button after a code was sent to [phone]. It ends early once
+     * the phone field holds a different valid number, since the wait only concerns [phone].
+     */
+    private fun startCountdown(phone: String) {
+        // Half-typed numbers are ignored, so deleting a digit and typing it again does not cut the
+        // wait short. textChanges also emits the current text at once, which covers a number that
+        // was changed while the request was still running.
+        val otherPhone = RxTextView.textChanges(et_set_password_phone)
+                .map { it.toString() }
+                .filter { it != phone && DensityUtils.isMobileNumber(it) }
+        // The first tick comes after 200 ms and then one every second. take(duration + 1) yields 0
+        // through 60, so the label counts down from 60 to 0. The completion callback restores the
+        // text and clickability, whether the countdown ran out or was ended by otherPhone.
+        compositeDisposable += Observable.interval(200, 1000, TimeUnit.MILLISECONDS)
+                .take(duration + 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(otherPhone)
+                .subscribe({
+                    tv_set_password_get_verify_code.text = (duration - it).toString()
+                }, {}, {
+                    tv_set_password_get_verify_code.text = "获取验证码"
+                    tv_set_password_get_verify_code.isClickable = true
+                })
+    }
+
 }
